Selecting projects in the collection list does far more redraw work than it needs to. Tapping a single row's check mark refreshes the entire list, so every visible row is rebound and its logo image is requested again just to flip one checkbox. Select all, clear all and loading another page each trigger one full-list refresh per loaded project plus one more. Toggling should refresh only the row that changed, and the bulk operations should refresh the list once. Which ids are selected, and when the selection resets, must stay exactly as it is now.

Every checked-state change outside removal goes through setItemChecked, which stores the value in checkedStates and then calls notifyDataSetChanged. Outside removal that is the only write path, so every state change, even one touching a single position, invalidates every holder in the RecyclerView.

The most frequent caller is the checkClickArea listener in onBindViewHolder. A tap on one row rebinds every visible row. Each rebind works through the stage switches, sets all text fields, starts one or two Glide loads into holder.pic, and creates three new listener objects. None of that is needed when only one boolean changed. Selecting in edit mode is the interaction users repeat most, so this is the hot path.

The bulk paths are worse. addAllData, doChooseAll and doChooseNothing each loop over projects.size() and call setItemChecked inside the loop, then call notifyDataSetChanged again at the end. With 15 loaded projects, doChooseAll makes 16 full-dataset notifications where one would do. RecyclerView defers the actual layout to the next frame, but each call still marks all attached and cached holders invalid and dispatches to the observers. This work grows with the list and gains nothing.

My fix follows the two shapes in the code. For a single toggle, setItemChecked keeps storing the value and calls notifyItemChanged(position), so only that row is rebound. The checkbox then reads checkedStates.get(position) in onBindViewHolder, the same way it does today. For the bulk cases I add one private helper that writes the same value to every position from 0 to projects.size() - 1 and calls notifyDataSetChanged once. addAllData, doChooseAll and doChooseNothing all use it. The state they leave behind matches the present loops exactly: addAllData still resets all positions, old and new, to false after appending, and the two choose methods still write one entry per project.

I considered notifyItemRangeInserted for addAllData. It does not fit, because the earlier rows also have their checks reset and need a rebind, so a single full refresh is right. Removal in getCollectAndCancelCollectRes stays on notifyDataSetChanged. The click and long-press listeners capture the bind-time position, and a full rebind is what refreshes those captured positions for every row below the removed one. Switching to notifyItemRemoved there would leave stale positions in the listeners.

One edge case is an empty list. addAllData called with no items on a cleared adapter currently notifies once at the end. Under the helper the loop runs zero times and it notifies once as well. Another edge case is the toggle target. notifyItemChanged(position) uses the same captured position that setItemChecked already wrote to, and that position always has a key, because addAllData seeds every index and removal shifts keys in step with the list. So the unboxing in isItemChecked and in onBindViewHolder behaves as before. The activity callback checkHowManyProjectChosen still runs after the state is stored, so getSelectedItem still sees the new value when it recounts.

Some comments become false and need updating: the Javadoc on setItemChecked, the note in the click listener saying setItemChecked redraws the list, and the doChooseAll Javadoc saying the final notify repeats the refresh. The addAllData and doChooseNothing comments still describe the resulting states correctly. Nothing public changes signature, and the calls ProjectFragment makes to addAllData, doChooseAll, doChooseNothing and getSelectedItem return the same ids as before.

A test should check the states and notifications. After addAllData of 10 items and then 5 more, all 15 entries are false and the adapter receives one dataset-changed notification for that call instead of 16. After doChooseAll, getSelectedItem returns all ids in display order. A toggle on position 3 produces exactly one item-changed notification for position 3 and no dataset-changed notification.

@@ -85,10 +85,21 @@
     }
 
     /**
-     * Each call refreshes the whole list, so loops over many positions redraw once per position.
+     * Records one row's state and rebinds only that row, which is all a single toggle needs.
      */
     private void setItemChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every loaded position to the same state and refreshes the list once, rather than once
+     * per position.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < projects.size(); i++) {
+            checkedStates.put(i, checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,10 +126,7 @@
      */
     public void addAllData(List<FavoriteProjectListBean.ContentBean> list) {
         projects.addAll(list);
-        for (int i = 0; i < projects.size(); i++) {
-            setItemChecked(i, false);
-        }
-        notifyDataSetChanged();
+        setAllItemsChecked(false);
     }
 
     /**
@@ -267,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 // The new value is the inverse of what the checkbox currently shows.
-                // setItemChecked redraws the list before the activity recounts the selection.
+                // setItemChecked redraws only this row before the activity recounts the selection.
                 setItemChecked(position, !holder.checkBox.isChecked());
                 activity.checkHowManyProjectChosen();
             }
@@ -416,23 +424,16 @@
     }
 
     /**
-     * Marks every loaded position checked. Each setItemChecked already redraws, so the final
-     * notify repeats the refresh.
+     * Marks every loaded position checked with a single refresh of the list.
      */
     public void doChooseAll() {
-        for (int i = 0; i < projects.size(); i++) {
-            setItemChecked(i, true);
-        }
-        notifyDataSetChanged();
+        setAllItemsChecked(true);
     }
 
     /**
      * Clears every position the same way, leaving one false entry per project.
      */
     public void doChooseNothing() {
-        for (int i = 0; i < projects.size(); i++) {
-            setItemChecked(i, false);
-        }
-        notifyDataSetChanged();
+        setAllItemsChecked(false);
     }
 }
